The drawer activity only knows about a drawer on the start side. Some screens want a second drawer on the end side, for example a filter or detail panel. Today nothing in the base class can open, close or query that drawer. Back never closes it, so pressing Back while it is open leaves the screen. Closing the drawers from subclass code also ignores it.

The base class should handle a drawer on either side. Subclasses need a safe way to open, close, toggle and check each side, even when the layout has no drawer on that side. Back should close whichever drawer is open.

Right now everything about the drawer is tied to `GravityCompat.START`. `closeDrawer()` checks `mDrawer.isDrawerVisible(GravityCompat.START)` and closes that side only. The Back handling in `dispatchKeyEvent` only looks at `mDrawer.isDrawerOpen(GravityCompat.START)`. The class comment at the top describes a start-side drawer and nothing else. A layout under `u_drawerRoot` can legally hold a second child laid out with `layout_gravity="end"`. When it does, the base class is blind to it. The end drawer can be swiped open, and then Back goes straight to the superclass and leaves the activity.

Take a layout with both drawers, where the start drawer is closed and the end drawer is fully open. The user presses Back, which gives an `ACTION_DOWN` with `KEYCODE_BACK`. Under the present code the condition `isDrawer() && mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)` is false. The switch falls through to `ACTION_UP`'s break, and `super.dispatchKeyEvent(e)` runs. A subclass that calls `closeDrawer()` after handling a selection has the same blind spot: the end drawer stays on screen because only `START` is checked.

I want a small set of side-aware operations in the base class. Subclasses will then stop reaching into the `DrawerLayout` themselves, and Back will behave the same for both sides. That means `closeDrawer(int gravity)`, `openDrawer(int gravity)`, `toggleDrawer(int gravity)`, `isDrawerOpen(int gravity)`, `isDrawerVisible(int gravity)` and `isAnyDrawerOpen()`. The existing no-argument `closeDrawer()` stays public with the same signature. Several subclasses call it after handling a navigation item, and one of them overrides `isDrawer()`. Both must keep compiling and working.

The main trap is the difference between querying and commanding a `DrawerLayout`. In the support library, `isDrawerOpen(int)` and `isDrawerVisible(int)` look up the drawer child by gravity and return false when there is none. `openDrawer(int)` and `closeDrawer(int)` throw an `IllegalArgumentException` when no drawer with that gravity exists. The present `closeDrawer()` is safe only because it checks `isDrawerVisible` before calling `closeDrawer`. I keep that same guard in `closeDrawer(int gravity)`. With it, closing a side the layout lacks does nothing: the visibility check is false and the throwing call is never reached.

Opening is harder, because there is no visibility state I can check first. A closed drawer and a missing drawer both report not visible. So I need a real existence check, `hasDrawer(int gravity)`. It walks the children of `mDrawer`. For each child whose layout params are `DrawerLayout.LayoutParams`, it resolves the gravity to an absolute side and compares only the horizontal part. To resolve, it uses `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(mDrawer)`, then masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. The requested gravity is resolved the same way. As I recall, this mirrors how `DrawerLayout` itself matches drawers, so START and END map to left or right correctly in right-to-left layouts too. In a left-to-right layout, `GravityCompat.START` resolves to `Gravity.LEFT`, which is 3 after masking. `GravityCompat.END` resolves to `Gravity.RIGHT`, which is 5. The content child usually has no gravity, which resolves to 0. I also require the wanted value to be non-zero, so a caller passing a meaningless gravity can never match the content view.

I considered a simpler route: call `mDrawer.openDrawer(gravity)` and catch `IllegalArgumentException`. It is shorter, but it uses exceptions for an ordinary condition. It could also hide a real misuse from inside the library. The file never uses try/catch for control flow, so an explicit check fits better. A second option was to keep a separate field pointing at the end drawer view, found by id. But the layout only guarantees `u_drawerRoot` and `u_drawerContainer`, and I don't want to require a new id from every subclass layout.

With those pieces in place, `closeDrawer()` becomes "close every visible drawer". It calls `closeDrawer(GravityCompat.START)` and then `closeDrawer(GravityCompat.END)`, and each call is guarded on its own. Callers can notice this change, so I want it documented. For a layout with only a start drawer, the behaviour is exactly what it was. The end call finds nothing visible and returns. For a layout with both drawers, the existing calls in subclasses now also dismiss an open end drawer. That is what those calls mean: after picking something, no drawer should stay in the way.

In `dispatchKeyEvent` the condition becomes `isDrawer() && isAnyDrawerOpen()`, followed by `closeDrawer()` and `return true`. I keep `isDrawer()` in front. One subclass overrides it, and the existing test honours that override at key time. I don't want to change when Back is consumed for screens that turn the drawer off. `isAnyDrawerOpen()` checks `mDrawer` for null through `isDrawerOpen(int gravity)`, so the explicit `mDrawer != null` in the old condition is covered. I deliberately keep "open" rather than "visible" for the Back check. A drawer that is only peeking or mid-slide does not swallow Back today, and that should not change. Only which sides count changes. The comment above the switch gets its wording adjusted so it still says Back is consumed only when a drawer is open.

Back to the example. With the start drawer closed and the end drawer fully open, `isAnyDrawerOpen()` is now true. `closeDrawer()` skips the start side, which is not visible, closes the end side, and Back is consumed. With both drawers closed, the condition is false and the event goes to `super.dispatchKeyEvent(e)` just as before. With only a start drawer open, both old and new code close it and return true. Because `closeDrawer()` now guards each side separately, the end side is a no-op there.

`toggleDrawer(int gravity)` closes the side when it is visible and otherwise opens it. Opening goes through `openDrawer`, which is guarded by `hasDrawer`, so toggling a side the layout lacks is a no-op too. The home-button toggle keeps going through `mAToggle`, which only ever drives the start drawer. I'm not changing `onOptionsItemSelected`, `onPostCreate` or `onConfigurationChanged`. The end drawer has no indicator to sync, and the class comment says so: the toggle only drives the start side.

When the drawer is disabled through the resource or through an override, `mDrawer` stays null. Every new method then starts from that null check. `hasDrawer` returns false, the `isDrawer…` queries return false, and `open`, `close` and `toggle` do nothing. This matches the existing promise that the disabled path is inert. After `onDestroy` nulls the reference, the same checks keep late calls harmless.

The new calls need three imports: `ViewCompat` from the support v4 view package, and `Gravity` and `ViewGroup` from the framework. `GravityCompat` and `DrawerLayout` are already imported. The header comment at the top of the class also has to change. It currently says the activity adds "a start-side navigation drawer" and that Back closes "the drawer". Both stop being accurate.

For tests, a Robolectric or instrumentation test with a layout holding start and end drawers should pin down several things. With only the end drawer open, a Back key-down returns true and the end drawer ends up closed. With nothing open, Back reaches the superclass. `openDrawer(GravityCompat.END)` on a start-only layout neither throws nor changes anything. `hasDrawer(GravityCompat.START)` on that layout is true and `hasDrawer(GravityCompat.END)` is false. In right-to-left layout direction, a child declared with `end` gravity is still found by `END`. One more test should confirm that `closeDrawer()` with only the start drawer open still closes it, so the existing subclass calls keep their behaviour.

@@ -1,10 +1,12 @@
 /*
- * Adds a start-side navigation drawer to the toolbar activity, switched on or off by the boolean
- * resource isDrawer, which is read in init before the layout is set. When it is enabled,
- * onSupportCreate finds the DrawerLayout and builds an ActionBarDrawerToggle. onPostCreate syncs
- * the toggle's indicator, and menu clicks and configuration changes are forwarded to it. When the
- * drawer is open, a Back key press closes it instead of leaving the activity. A navigation menu
- * helper marks one item as checked.
+ * Adds navigation drawers to the toolbar activity, switched on or off by the boolean resource
+ * isDrawer, which is read in init before the layout is set. When it is enabled, onSupportCreate
+ * finds the DrawerLayout and builds an ActionBarDrawerToggle for the start-side drawer.
+ * onPostCreate syncs the toggle's indicator, and menu clicks and configuration changes are
+ * forwarded to it. The layout may also hold an end-side drawer, which the toggle does not drive;
+ * subclasses open, close and query either side by gravity. When any drawer is open, a Back key
+ * press closes it instead of leaving the activity. A navigation menu helper marks one item as
+ * checked.
  */
 package asia.eldeto.core;
 
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class UDrawerActivity extends UToolbarActivity {
     private DrawerLayout mDrawer;
@@ -29,10 +34,79 @@
      */
     private boolean isDrawer = true;
     protected boolean isDrawer(){return isDrawer;}
+    /**
+     * Closes every drawer that is at least partly visible, on the start side and on the end side.
+     */
     public void closeDrawer(){
-        if (mDrawer != null && mDrawer.isDrawerVisible(GravityCompat.START)) {
-            mDrawer.closeDrawer(GravityCompat.START);
-        }
+        closeDrawer(GravityCompat.START);
+        closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Closes the drawer on the given side. Does nothing when that drawer is already hidden or the
+     * layout has no drawer there.
+     */
+    public void closeDrawer(int gravity){
+        if (mDrawer != null && mDrawer.isDrawerVisible(gravity)) {
+            mDrawer.closeDrawer(gravity);
+        }
+    }
+
+    /**
+     * Opens the drawer on the given side. Does nothing when the layout has no drawer there.
+     */
+    public void openDrawer(int gravity){
+        if (hasDrawer(gravity)) {
+            mDrawer.openDrawer(gravity);
+        }
+    }
+
+    /**
+     * Closes the drawer on the given side when it is visible, otherwise opens it.
+     */
+    public void toggleDrawer(int gravity){
+        if (isDrawerVisible(gravity)) {
+            closeDrawer(gravity);
+        } else {
+            openDrawer(gravity);
+        }
+    }
+
+    protected boolean isDrawerOpen(int gravity){
+        return mDrawer != null && mDrawer.isDrawerOpen(gravity);
+    }
+
+    protected boolean isDrawerVisible(int gravity){
+        return mDrawer != null && mDrawer.isDrawerVisible(gravity);
+    }
+
+    protected boolean isAnyDrawerOpen(){
+        return isDrawerOpen(GravityCompat.START) || isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * True when the drawer layout has a child laid out as a drawer on the given side. Start and
+     * end are resolved against the layout direction, so they match left or right as laid out.
+     */
+    protected boolean hasDrawer(int gravity){
+        if (mDrawer == null) {
+            return false;
+        }
+        final int layoutDirection = ViewCompat.getLayoutDirection(mDrawer);
+        final int wanted = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (wanted == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDrawer.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = mDrawer.getChildAt(i).getLayoutParams();
+            if (lp instanceof DrawerLayout.LayoutParams) {
+                int childGravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) lp).gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (childGravity == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,12 +225,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         // ACTION_DOWN has no break and falls into ACTION_UP's break. Back is consumed on key-down
-        // only when the drawer is open; every other event goes to the superclass.
+        // only when a drawer on either side is open, and closes it; every other event goes to the
+        // superclass.
         switch (e.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (e.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (isDrawer() && mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)) {
+                        if (isDrawer() && isAnyDrawerOpen()) {
                             closeDrawer();
                             return true;
                         }
